In the level picker, a row can only be chosen by hitting its small check image; tapping the level's icon or name does nothing. Each choice also refreshes the entire list, although only two rows look different afterwards. And if the chosen level is set from code while the list is on screen, the check marks do not follow.

Please let a tap anywhere on a row choose it, redraw only the check marks that change, and keep the marks in step when the level is set from code. Tapping the row already chosen should redraw nothing. The level reported on confirmation must stay right.

The adapter keeps one piece of state, selectedPosition, and two paths write to it. The click listener in onCreateViewHolder sets it from a tag on mCheckIv and then calls notifyDataSetChanged. The loop in selectByLevel sets it to the first index whose count matches, then breaks without telling the list anything. So the same state change has two different visible consequences, and neither is quite right.

The tap problem comes from where the listener sits. It is attached to mCheckIv alone, so the level icon and the name, which take part in the same row, do not respond. In a single-choice list people expect the row to be the target, and a miss beside the check image currently gives no feedback at all. That matters here because the choice is what the dialog hands to its listener on confirmation.

The refresh problem is about proportion. Moving the choice changes the picture in exactly two rows, the one losing the mark and the one gaining it. notifyDataSetChanged instead declares everything stale, so every visible row goes through onBindViewHolder again, including the getLevelIcon lookup and the name, neither of which depends on the selection. With a handful of levels this is cheap, but it is still the wrong message to send to the RecyclerView, which cannot tell a moved check mark from a replaced list.

I want both paths to go through one private method, moveSelectionTo. It returns at once if the position is already chosen; otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for each of the two. Putting the notification there rather than in the listener is what closes the gap in selectByLevel. The dialog creates the adapter and then selects a level on it, probably before any rows exist; if the adapter has no observers yet, the notifications reach nobody and the first bind draws the right state anyway.

A plain notifyItemChanged would work, but it has a cost: the default item animator may cross-fade between two holders, which would make the row blink on each tap. Passing a payload avoids that, because the default animator reuses the same holder when there is one. It also lets the bind skip the icon and the text. So I add a PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. An empty payload list means a full bind through the existing two-argument method; anything else touches only the check image. Since this adapter sends just one kind of payload, I do not need to inspect the list further. Rows that are off screen lose their payload and get a full bind when they come back, which draws the mark from selectedPosition as usual.

Both bind paths need the same choice between the select and unselect drawables, so I move that into showChecked on the ViewHolder. Leaving the if/else in the full bind and copying it into the partial one would create two places that must agree about which picture means chosen.

Take levels with counts 16, 11, 6, 1 and 0, with index 2 chosen, so the reported level is 6. Today a tap on the name of the first row does nothing, and a tap on its check image sets the index to 0 and rebinds every visible row. With the new handling, either tap calls moveSelectionTo(0), which notifies positions 2 and 0 only; row 2 switches to the unselect image, row 0 to the select image, and the reported level becomes 16 both ways. A second tap on row 0 returns early and notifies nothing. If code then calls selectByLevel(1) while the list is showing, the index becomes 3 today but the mark stays on row 0; afterwards rows 0 and 3 are both redrawn.

For the position I would rather ask the holder at tap time than keep the tag on the image. The listener now serves two views, and a tag on only one of them would be awkward to read from the other. getAdapterPosition answers for the holder whatever view was tapped, and it still gives the right index after recycling. It can return NO_POSITION when the holder is no longer bound to a live item, or between a full data change and the next layout, so that case has to be dropped; storing -1 would make a later read of the chosen entry fail. With that in place nothing here needs the tag, so setTag goes as well.

I keep a listener on mCheckIv in addition to the one on itemView. If the row layout marks that image clickable, it would consume the touch and the row listener would never fire, which would break the one target that works today. Sharing a single listener object between the two makes it harmless if the layout does not. The icon and the name are probably plain, non-clickable views that let the touch through to the row; that is worth a quick look in the layout.

Only the way the list learns of a move is different for the callers. selectByLevel still takes the first matching entry and still leaves the choice alone when none matches, because the loop and its condition are unchanged. The dialog can go on passing the level in and reading it back exactly as it does now. The class comment does need mending, since it says that a tap on the check image redraws every row.

A test can pin this down with a registered RecyclerView.AdapterDataObserver: with index 0 chosen, selecting the level at index 2 should produce change notices for 0 and 2, each with a payload, and no full change; selecting the same level again should produce none; an unknown level should produce none and leave the reported level as it was. On the view side, clicking itemView and clicking mCheckIv should each move the choice to that row, and a bind with a payload should leave the name and icon untouched.

@@ -1,8 +1,9 @@
 /*
  * A single-choice adapter over level entries, where each NamedCount supplies a display name and a
  * count. selectedPosition is the index of the chosen row. onBindViewHolder draws the check image
- * from it. A tap on a row's check image moves it and redraws every row. getSelectedLevel turns the
- * chosen index back into that entry's count.
+ * from it. A tap anywhere on a row moves it and redraws only the check images of the row that loses
+ * the choice and the row that gains it. getSelectedLevel turns the chosen index back into that
+ * entry's count.
  */
 package com.vellara.app.order.view.dialog.level;
 
@@ -26,6 +27,11 @@
 
 public class DispatchLevelAdapter extends RecyclerView.Adapter<DispatchLevelAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check image only, not the level icon or name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NamedCount> levels;
     /**
      * The default of 0 selects the first row until selectByLevel or a tap changes it.
@@ -46,10 +52,24 @@
         for (int i = 0; i < size; i++) {
             NamedCount dispatchLevel = levels.get(i);
             if (dispatchLevel.getCount() == level) {
-                selectedPosition = i;
+                moveSelectionTo(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the rows on screen follow it. Only
+     * the previously selected row and the new one are redrawn.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedLevel() {
@@ -61,19 +81,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_dispatch_level, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The listener is attached once per holder. It reads the position from the view's tag,
-        // which onBindViewHolder refreshes on every bind, so it stays correct after the holder is
-        // recycled.
-        holder.mCheckIv.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its position at the
+        // time of the tap, so it stays correct after the holder is recycled.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                // A full refresh is needed so that the previously selected row switches back to
-                // the unselected image.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A holder without a current position has no entry to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position);
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // The check image would swallow the tap if the layout made it clickable, so it gets the
+        // same listener.
+        holder.mCheckIv.setOnClickListener(selectListener);
         return holder;
     }
 
@@ -82,13 +106,17 @@
         final NamedCount level = levels.get(position);
         holder.mLevelIv.setImageResource(ClanColorUtils.getLevelIcon(level.getCount()));
         holder.mLevelTv.setText(level.getName());
-        if (selectedPosition == position) {
-            holder.mCheckIv.setImageResource(com.vellara.skin.R.drawable.dispatch_popup_btn_select);
+        holder.showChecked(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.mCheckIv.setImageResource(com.vellara.skin.R.drawable.dispatch_popup_btn_unselect);
+            // PAYLOAD_SELECTION is the only payload sent, so the icon and name are still right.
+            holder.showChecked(selectedPosition == position);
         }
-        // The tag carries the bound position for the click handler.
-        holder.mCheckIv.setTag(position);
     }
 
     @Override
@@ -108,5 +136,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showChecked(boolean checked) {
+            if (checked) {
+                mCheckIv.setImageResource(com.vellara.skin.R.drawable.dispatch_popup_btn_select);
+            } else {
+                mCheckIv.setImageResource(com.vellara.skin.R.drawable.dispatch_popup_btn_unselect);
+            }
+        }
     }
 }
